The input dialog lets the user press the confirm button whatever has been typed, even nothing, and puts no upper bound of its own on the text. Anyone asking for a PIN of known size must check the length in the button listener and handle bad input there. Let the code that builds the dialog state an optional shortest and longest input. While the trimmed text is too short, the confirm button should not be pressable; characters beyond the longest should not be accepted. A range that can never be met should be refused immediately. Dialogs that state no range must behave as today.

The Builder holds texts, color strings, a hint and two listeners, and that is all it knows about what it is going to show. Nothing among those fields describes what a usable answer looks like. The confirm button is set up purely on whether `positiveText` is null, so once it has a label it can be pressed whether the field is empty, holds two characters or holds forty.

That matters because the dialog is meant for short secrets. One activity keeps a `pinDialog` and creates a Builder for it, and a PIN normally has a known size. Today the only place to enforce that size is the listener, after the press has already happened. Each listener then has to read the text, measure it, decide whether to keep the dialog open and find some way to tell the user. The dialog owns both the field and the button, so it is the natural place for the rule.

I want one setter, `setInputLength(int minLength, int maxLength)`, with zero or less on either side meaning that side is open. Two separate setters would also work, but the two numbers depend on each other: a shortest length of 6 with a longest of 4 gives a dialog that can never be confirmed. With both in one call I can reject that pair with `IllegalArgumentException` before storing anything, at the line that made the mistake. With separate setters the check would have to wait for `create()` or depend on call order.

For the lower bound, the choice is between disabling the button and letting the press through only to swallow it. Swallowing it would leave a button that looks alive and does nothing. Disabling uses what the platform already offers: a disabled view does not deliver clicks, so the existing click handler needs no extra condition. It also works the same whether or not a listener was given. How visible the disabled state is depends on the button's background and text color in the layout, and that still has to be checked on a device.

The lower bound has to be measured on trimmed text, because `getInput()` returns trimmed text. Counting raw characters would let a few spaces enable the button and then hand the listener an empty string. So both the initial state and every later update compare a trimmed length with the required one. The first check goes through `getInput()` itself, and the watcher trims the `Editable` it receives.

Take a range of 4 to 8 and the input "  ab ". At present the button can be pressed, and the listener reads "ab" through `getInput()`. With the range set, the trimmed length is 2, which is below 4, so the button stays disabled. Adding two more characters to make "  abcd " brings the trimmed length to 4 and enables it; deleting one of them disables it again, since the watcher runs after each change in either direction.

For the upper bound, take "123456789" typed into the same dialog. With no range stated, the Builder adds no limit of its own, so unless the layout has one, all nine characters come back. With a longest length of 8, the platform's `InputFilter.LengthFilter` refuses the ninth, and the listener reads "12345678". Pasting twelve characters into an empty field keeps the first eight. The filter counts raw characters, so leading spaces use up room: with 6 and 6, a stray space leaves five useful characters and the button stays disabled until the space is deleted. That is a little strict but recoverable, and what `getInput()` returns for typed text never exceeds the limit.

Setting filters on a text field replaces the whole array, and a length limit declared in the layout is itself a filter. Installing an array with only mine in it would silently drop whatever is already there. I therefore copy the present filters into a longer array and put the new one last. The consequence is that a stricter limit in the layout still wins, so this option can tighten the field but not loosen it. I state that in the comment on the setter, since a caller might expect otherwise.

The watcher keeps its own copy of the required length rather than reading the Builder's field. If somebody calls the setter again after the dialog is built, the open dialog then goes on using the range it was built with, for both bounds, because the length filter is also fixed when it is constructed. The watcher likewise uses the text passed to it instead of `this.inputView`, which always points at the field of the latest dialog.

Everything goes into one private helper called from `create()` just before the buttons are configured, with the confirm button's view as its argument. It can run even when no confirm text was given: in that case the button is hidden anyway, and disabling a hidden view has no effect the user could see. The lower bound then simply does nothing, while the upper one still applies to the field. The new fields default to zero, so both branches are skipped for any Builder that never calls the setter: no filter, no watcher and no change to the button's enabled state.

The comment at the top of the source lists what the Builder collects, so it has to mention the length range too. The imports grow by the three text types involved. No existing setter changes its signature, and the activity that builds its dialog from a context keeps compiling as it is.

Tests should pin the boundary first: with a range of 4 to 8, three characters leave the button disabled, four enable it, and going back to three disables it. Four spaces must not enable it. A ninth character must not reach the field, and a filter already present on the field must survive. The setter should throw for 6 and 4, accept 6 and 6, and accept 6 and 0 as having no upper bound. A last case should build a dialog without a range and confirm that the button is enabled while the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a text input, an optional title, an optional info line and up to two
- * buttons. The Builder collects resource-based texts, optional color strings and listeners.
+ * buttons. The Builder collects resource-based texts, optional color strings, listeners and an
+ * optional length range for the input.
  * create() inflates the layout, shows only the parts that were set, hides any button that has no
  * text, and keeps a reference to the input field. Afterwards getInput() reads that field, so a
  * button listener can call it on the same Builder to fetch what the user typed.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,13 @@
         private String titleText;
         private String titleColor;
         private String hint;
+
+        /**
+         * Length range of the input; zero or less means that side has no limit.
+         */
+        private int minInputLength;
+        private int maxInputLength;
+
         private OnClickListener positiveListener, negativeListener;
         private String positiveText, negativeText;
         private DialogPwdInput dialog;
@@ -99,6 +110,22 @@
 
         public Builder setHint(int textId) {
             this.hint = (String) this.context.getText(textId);
+            return this;
+        }
+
+        /**
+         * Limits the length of the input; zero or less leaves that side open. The positive button
+         * stays disabled while the trimmed text is shorter than minLength, and the field takes no
+         * more than maxLength characters, spaces included. A stricter limit in the layout still
+         * holds. Throws IllegalArgumentException when no input could satisfy both limits.
+         */
+        public Builder setInputLength(int minLength, int maxLength) {
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalArgumentException("minLength " + minLength
+                        + " is greater than maxLength " + maxLength);
+            }
+            this.minInputLength = minLength;
+            this.maxInputLength = maxLength;
             return this;
         }
 
@@ -147,6 +174,8 @@
                 this.inputView .setHint(this.hint);
             }
 
+
+            applyInputLength(view.findViewById(AppResources3.ViewIds.dialog_right));
 
             // positiveText is null only when setPositiveButton was never called; the button is
             // then removed from the layout with GONE rather than shown blank.
@@ -199,6 +228,41 @@
         }
 
         /**
+         * Applies the range from setInputLength() to the input field and the positive button;
+         * without a range both are left as they are.
+         */
+        private void applyInputLength(final View positiveButton) {
+            if (maxInputLength > 0) {
+                // setFilters replaces the whole array, so the present filters are carried over.
+                InputFilter[] present = this.inputView.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputFilter.LengthFilter(maxInputLength);
+                this.inputView.setFilters(filters);
+            }
+
+            if (minInputLength > 0) {
+                final int required = minInputLength;
+                positiveButton.setEnabled(getInput().length() >= required);
+                this.inputView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Trimmed like getInput(), so spaces alone never enable the button.
+                        positiveButton.setEnabled(s.toString().trim().length() >= required);
+                    }
+                });
+            }
+        }
+
+        /**
          * Returns the typed text with leading and trailing whitespace trimmed, so "  abc " yields
          * "abc" and all-space input yields an empty string. Calling it before create() throws
          * NullPointerException because inputView is still null.
